When the menu list changes while someone is viewing a menu page, the home pager loses track of that menu. It ends up on the first page or on whichever menu now sits at the old position. If the viewed menu is still in the new list, the pager should be showing it after the rebuild, even at a different position. Otherwise, behaviour should stay as it is.

On a changed list, the observer removes every page it created earlier, empties pendingFragments and builds new pages. The only thing it does about selection comes at the end: if the pager's currentItem and the tab layout's currentItemIndex disagree, the pager goes to page 0. Nothing remembers which menu was on screen. A position alone cannot stand in for that, because the same index can belong to another menu once entries are inserted, dropped or reordered.

Suppose one page not created here sits at index 0, followed by menus 10 and 11, and the user is on 11 at index 2. The new list is 12, 10, 11. Today, if the pager stays at 2 and the tab index agrees, the user is now looking at menu 10; if they disagree, the user is sent to index 0. With the new lines, menu id 11 is noted before the removal, found again at index 3, and selected there. If the new list is 12, 10, the search returns -1 and the outcome is the same as today.

The id has to be read before removeAll, while currentItem still refers to the old list. I take it from the page's own arguments: either the "menuId" long or the "menu" object. A separate list of ids inside the observer would also work, but pendingFragments is handed in from outside, so such a list could drift from it if a new observer received the same pages. Both lookups accept only members of pendingFragments, so a page that this observer did not create is never mistaken for a menu, even if it happens to carry a similar argument. On the first build pendingFragments is probably empty, which gives a null id and no extra selection.

I keep the existing jump to page 0 and restore afterwards instead of replacing it. ViewPager ignores a request for the page it is already on, so if the pager were at the right index while the tab was not, selecting that index directly would tell no listener. Going through 0 first makes the second call a real page change, which the tab layout probably follows through a page listener; that link should be checked. The cost is that listeners may see page 0 selected briefly before the restored page. Neither call animates. When pager and tab agree and the index is already right, the extra call does nothing.

If two entries share a menu id, the first one wins, which seems acceptable for an identifier. Tests should pin down a menu that moves to a later index, one that keeps its index while the tab index has reset, one that disappears, and a selection on a page not created here. The moving case should be covered for pages carrying "menuId" as well as for those carrying "menu", since the id is read differently for each.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.calvilin.music.bean.HomeData
 import com.calvilin.music.bean.MenuStyle
@@ -31,6 +32,12 @@
         if (fragment.menus != it) {
             fragment.menus.clear()
             fragment.menus.addAll(it)
+
+            // The page on screen is remembered by its menu before the lists change, because its
+            // position may belong to another menu afterwards.
+            val selectedMenuId = fragments.getOrNull(fragment.binding.viewPager.currentItem)
+                ?.takeIf { page -> page in pendingFragments }
+                ?.let { page -> menuIdOf(page) }
 
             // Pages from the previous build are removed before new ones are made, so pages not
             // created here stay at the front.
@@ -99,6 +106,25 @@
             if (fragment.binding.viewPager.currentItem != fragment.binding.tabLayout.currentItemIndex) {
                 fragment.binding.viewPager.setCurrentItem(0, false)
             }
+            // The menu that was on screen is selected again if it still has a page. This comes
+            // after the jump above, so the pager reports a page change even at the old position.
+            if (selectedMenuId != null) {
+                val restoredIndex = fragments.indexOfFirst { page ->
+                    page in pendingFragments && menuIdOf(page) == selectedMenuId
+                }
+                if (restoredIndex >= 0) {
+                    fragment.binding.viewPager.setCurrentItem(restoredIndex, false)
+                }
+            }
         }
     }
+
+    // Reads the menu id back from the arguments a page was created with.
+    private fun menuIdOf(page: Any?): Long? {
+        val arguments = (page as? Fragment)?.arguments ?: return null
+        if (arguments.containsKey("menuId")) {
+            return arguments.getLong("menuId")
+        }
+        return (arguments.getSerializable("menu") as? HomeData.Children)?.menuId
+    }
 }
